The pawn move generator spells out the diagonal capture rule four times: left and right for white, then left and right again for black. Each copy repeats the column bounds test, the check for an opposing piece and the en passant fallback, with only the offsets and the color test changed. Any fix to that rule has to be made identically in four places, and the explanation of the en passant fallback sits beside only one of them. The rule should be written once and shared by both colors and both sides, with the moves each pawn gets staying exactly as they are.

Right now getPawnMoves splits on color first. Inside each branch it checks that the pawn is not on the last rank in its direction of travel, adds the one- and two-square advances, and then handles two diagonals. Each diagonal is guarded by a column test (oldy > 0 for the left one, oldy < myBoard.getBoardSize()-1 for the right one). The square is added if it holds a piece of the other color. Otherwise, if myBoard.enpassant is set and its location equals that diagonal Point, the square is added as well. The four copies differ in only three ways: the row offset (oldx-1 for white, oldx+1 for black), the column offset, and how the opposing color is tested (piece.color == false in the white branch, plain piece.color in the black one).

That repetition is the weakness. The en passant rule is the subtle part of pawn movement, and the comment that explains it sits only in the first white copy. The other three copies depend on the reader noticing that they match it. If someone changes, for example, when the en passant target counts, one of the four copies could easily be missed, and then one color or one side would behave differently from the others.

I will pull the diagonal rule into a private method that takes the moves list and the target coordinates. It returns early when the target column lies outside 0 to getBoardSize()-1, which covers both of the existing guards. It adds the target when the square holds a piece whose color differs from this pawn's color. Failing that, it adds the target when the board's en passant target sits on it. Each color branch then makes two calls, left then right, with its own row offset. The explanatory comment moves into the helper, where it applies to all four uses.

The color test becomes piece.color != color. For a white pawn (color true) that is the same as the old piece.color == false, and for a black pawn it is the same as piece.color. The if/else-if shape is unchanged, so the en passant target is still consulted only when the diagonal does not hold a capturable piece, as it was before. The call order keeps left before right, so the list comes out in the same order.

I am not folding the whole generator into one direction-parameterised body. The advance logic reads firstMove and indexes oldx-2 or oldx+2 with its own bounds behaviour, and that is a separate question. Merging it in would change much more than the duplication calls for. Rewriting the rook, bishop and knight generators is also outside this task. The row bound stays with the caller, since the outer oldx > 0 or oldx < getBoardSize()-1 test already protects the row index before either diagonal is looked at.

Example one: a white pawn at (6,3) with its first move pending, empty squares at (5,3) and (4,3), a black piece at (5,2), nothing at (5,4), and no en passant target. The current code gives (5,3), (4,3) and (5,2). The new code gives the same three squares in the same order: the advances come first, the left call adds (5,2), and the right call finds an empty square with a null enpassant and adds nothing.

Example two: a black pawn at (4,0) with the board's en passant target at (5,1). The left call computes column -1 and returns before indexing the board, just as oldy > 0 skipped that block before. The right call finds (5,1) empty, sees the target there, and adds (5,1), matching the old black-branch result. A pawn in the last column hits the upper bound in the same way.

Nothing public changes. getMoves and checkMove still call getPawnMoves and get the same lists, and ChessTile's en passant handling, which probably compares against the same target location, is unaffected. A test should pin down both colors at both edge columns, one case with a capture on each side, one en passant case per color, and a diagonal holding a friendly piece, which must stay excluded when there is no en passant target on it.

@@ -494,29 +494,8 @@
 					moves.add(new Point(oldx-1, oldy));
 					if (firstMove && myBoard.board[oldx-2][oldy].piece == null) moves.add(new Point(oldx-2, oldy));
 				}
-				if (oldy > 0) {
-					if (myBoard.board[oldx-1][oldy-1].piece != null && myBoard.board[oldx-1][oldy-1].piece.color == false) {
-						moves.add(new Point(oldx-1,oldy-1));
-					}
-					
-					else if (myBoard.enpassant != null){
-						// The en passant target is checked only when the diagonal square holds no
-						// capturable opposing piece. The move is added when the target's location
-						// equals that diagonal Point.
-						if(myBoard.enpassant.location.equals(new Point(oldx-1,oldy-1)))
-							moves.add(new Point(oldx-1,oldy-1));
-					}
-				}
-				if (oldy < myBoard.getBoardSize()-1) {
-					if (myBoard.board[oldx-1][oldy+1].piece != null && myBoard.board[oldx-1][oldy+1].piece.color == false) {
-						moves.add(new Point(oldx-1,oldy+1));
-					}
-					
-					else if (myBoard.enpassant != null){
-						if(myBoard.enpassant.location.equals(new Point(oldx-1,oldy+1)))
-							moves.add(new Point(oldx-1,oldy+1));
-					}
-				}
+				addPawnCapture(moves, oldx-1, oldy-1);
+				addPawnCapture(moves, oldx-1, oldy+1);
 			}
 		}
 		else {
@@ -526,29 +505,26 @@
 					moves.add(new Point(oldx+1, oldy));
 					if (firstMove && myBoard.board[oldx+2][oldy].piece == null) moves.add(new Point(oldx+2, oldy));
 				}
-				if (oldy > 0) {
-					if (myBoard.board[oldx+1][oldy-1].piece != null && myBoard.board[oldx+1][oldy-1].piece.color) {
-						moves.add(new Point(oldx+1,oldy-1));
-					}
-					
-					else if (myBoard.enpassant != null){
-						if(myBoard.enpassant.location.equals(new Point(oldx+1, oldy-1)))
-							moves.add(new Point(oldx+1, oldy-1));
-					}
-				}
-				if (oldy < myBoard.getBoardSize()-1) {
-					if (myBoard.board[oldx+1][oldy+1].piece != null && myBoard.board[oldx+1][oldy+1].piece.color) {
-						moves.add(new Point(oldx+1,oldy+1));
-					}
-					
-					else if (myBoard.enpassant != null){
-						if(myBoard.enpassant.location.equals(new Point(oldx+1,oldy+1)))
-							moves.add(new Point(oldx+1,oldy+1));
-					}
-				}
+				addPawnCapture(moves, oldx+1, oldy-1);
+				addPawnCapture(moves, oldx+1, oldy+1);
 			}
 		} 
 		return moves;
+	}
+	
+	// Adds the forward diagonal square (tx, ty) for a pawn of this color. The caller has already
+	// checked the row; a column outside the board adds nothing.
+	private void addPawnCapture(ArrayList<Point> moves, int tx, int ty) {
+		if (ty < 0 || ty >= myBoard.getBoardSize()) return;
+		Point target = new Point(tx, ty);
+		if (myBoard.board[tx][ty].piece != null && myBoard.board[tx][ty].piece.color != color) {
+			moves.add(target);
+		}
+		// The en passant target is checked only when the diagonal square holds no capturable
+		// opposing piece. The move is added when the target's location equals that diagonal Point.
+		else if (myBoard.enpassant != null && myBoard.enpassant.location.equals(target)) {
+			moves.add(target);
+		}
 	}
 	
 	// Gets the appropriate moves for the selected piece.
